The cut mark image tests each check a single configuration. Circle marks are tried at one size in one colour pair, and only one corner is checked. The Code 39 bar count is checked for one twelve-character message. The scaled barcode cut mark is checked for width only. The barcode id test never shows that counters for different cutters are kept apart, or that the id can be drawn as Code 39. A drawing or counter fault outside those single cases would pass unnoticed. The tests should cover several sizes, colours, message lengths and cutter names.

Each test in this class checks exactly one case. The circle mark test draws a 23 by 23 filled mark and a 23 by 23 open mark in red on white. It checks the size, the centre pixel 11,11, the corner 0,0 and one ring pixel at 1,11. Nothing says the marks still look right at a larger size, in another colour pair, or at the other three corners. A creator that got the far edge of the oval wrong, or hard-coded something about small marks, would still pass.

I want a second circle test that loops over odd sizes 23, 51 and 101 and three colour pairs: red on white, blue on yellow and black on white. Odd sizes keep (n - 1) / 2 as the exact centre, as the original comment explains for 23. I limit the checks to ones that hold at any size. Both images must have the asked size. The filled centre must be the mark colour and the open centre the background. All four corners, 0,0, n-1,0, 0,n-1 and n-1,n-1, must be the background in both kinds of mark, because the corners of a square lie outside any circle inscribed in it. For 51 that means the centre 25,25 and the corners up to 50,50.

I deliberately do not repeat the ring probe at pixel 1 for the larger sizes. Whether pixel 1 falls on the stroke depends on the stroke width and any inset, so it could fail for reasons that are not bugs. Each assertion gets a message naming the size and mark colour, so a failure inside the loop says which case broke.

In the Code 39 test, building the creator takes several lines: the message, a Dimension of 300 by 120, RIGHT placement, the trailing true, and then setColor(Color.blue). Turning getWidthPlusQuiet from mm into pixels at 300 dpi takes another line. I want more messages through the same path, so I move both into two small static helpers. One returns the blue 300 by 120 creator for a message. The other turns its width with quiet zones into pixels as mm times 300 over 25.4. I call that second helper barsPixels, not barsWidth, because the test keeps its local variable barsWidth, and a method of the same name would be legal but confusing. The existing test then uses both helpers with "1000000265CT". It still asserts the 76.2 mm width, the exact blue pixel, the 70 bars and the text column, so no check there loosens.

I keep the original order: getAsBufferedImage first, then getBarcodeDim through the helper. The dimensions are probably filled in while the image is built, and reading them before that could give stale or empty values. The helper does not change that order. It just wraps the arithmetic the test already does.

With the helpers, the new bar count test loops over "1", "ABC123", "99254N" and "1000000265CT". Each must show (length + 2) * 5 bars along the middle row within the bar area. That gives 15, 40, 40 and 70. Today only 70 is ever checked, so an off-by-one in the start or stop characters that happened to cancel out at twelve characters could not be told apart. All four messages use only digits and capital letters, which Code 39 accepts. I leave the 76.2 mm assertion out of this loop. The test already pins it for one message, and I would rather not assume the fit-to-width behaviour holds for a one-character message.

The barcode cut mark test checks that doubling the resolution from 150 to 300 doubles the width, within one pixel. Height goes unchecked, so a mark that stretched sideways but kept its height would pass. I keep the 150 dpi image in a local, read its width and height before asking for the 300 dpi image, and then assert both doubled within one pixel. I read the height first on purpose. I do not know whether getBufferedImage hands back a fresh image each time or reuses one, and reading the numbers before the second call makes the test safe either way.

The same test asserts that the preview has the print width at 150 dpi. The preview is made from the same mark at the same resolution, so it should also have the print height. I add that assertion next to the width one, using the height recorded earlier. The transparency loop reads the row two above the bottom of the preview, so a preview of the wrong height would make that loop probe the wrong row. Pinning the height makes that loop mean what its comment says.

The date part of the id is built in the test by a small helper, code, that turns 1 to 9 into digits and 10 and up into letters from 'A'. The id test depends on it being right, yet nothing checks the helper itself. If it were off by one, the test and the code under test could agree on a wrong date code only on days when they happen to match. A short test pins code(1) as "1", code(9) as "9", code(10) as "A", code(12) as "C" and code(31) as "V". That covers the digit-to-letter switch, the largest month and the largest day. For 31, 'A' plus 21 is 'V'.

The id test stores values under "graphtecCutter" only. createBarcodeMessage takes the cutter name as its argument, which suggests one counter per name, but nothing shows that. After the existing assertions have stored "99" under "graphtecCutter", I ask for an id for "otherCutter". It must still start at 1000000, followed by the date. A shared counter would have given "99" plus the date instead.

I call createBarcodeMessage for "otherCutter" only once and keep the result. The existing test never calls it twice without setting a value in between, and I do not know whether asking for an id moves the counter on. I then check that the id has 11 characters, seven counter digits and four date characters. I draw it with the Code 39 helper and check its bar count is (11 + 2) * 5, that is 65. That ties the id generator to the barcode it is meant to feed. Today nothing shows that an id with date letters such as those from code can actually be encoded.

Each test still sets onyx_home_dir to its own temporary directory through the existing BeforeEach method, so the new cutter name starts with no stored value. No test except the id test touches counters, so the new assertions do not depend on test order.

Nothing here needs a new import. Color, Dimension, BufferedImage, Resolution, BarcodeCreator, ICutMarkCreator and MarkTypes are already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is dropped or weakened.

@@ -52,6 +52,30 @@
         assertTrue((open.getRGB(1, 11) & 0xffff) < 0x8080, "the ring is red");
     }
 
+    @Test
+    void marksKeepTheirShapeAtOtherSizesAndColours() {
+        Color[][] pairs = { { Color.red, Color.white }, { Color.blue, Color.yellow }, { Color.black, Color.white } };
+        // Odd sizes again, so (n - 1) / 2 is the exact centre.
+        for (int n : new int[] { 23, 51, 101 }) {
+            Dimension size = new Dimension(n, n);
+            int c = (n - 1) / 2;
+            for (Color[] pair : pairs) {
+                BufferedImage filled = new ICutMarkCreator().getBufferedImage(size, pair[0], pair[1]);
+                BufferedImage open = new ICutMarkCreator(MarkTypes.OPEN_CIRCLE).getBufferedImage(size, pair[0], pair[1]);
+                String at = n + " px in " + pair[0];
+                assertEquals(size, new Dimension(filled.getWidth(), filled.getHeight()), at);
+                assertEquals(size, new Dimension(open.getWidth(), open.getHeight()), at);
+                assertEquals(pair[0].getRGB(), filled.getRGB(c, c), at);
+                assertEquals(pair[1].getRGB(), open.getRGB(c, c), at);
+                // All four corners lie outside the circle, in both kinds of mark.
+                for (int[] corner : new int[][] { { 0, 0 }, { n - 1, 0 }, { 0, n - 1 }, { n - 1, n - 1 } }) {
+                    assertEquals(pair[1].getRGB(), filled.getRGB(corner[0], corner[1]), at);
+                    assertEquals(pair[1].getRGB(), open.getRGB(corner[0], corner[1]), at);
+                }
+            }
+        }
+    }
+
     /** Dark runs along the middle row of an image, up to x. */
     static int bars(BufferedImage image, int width) {
         int bars = 0;
@@ -70,15 +94,25 @@
         return bars;
     }
 
-    @Test
-    void code39BarcodeIsDrawnInItsColourWithItsTextBesideIt() {
-        BarcodeCreator creator = new BarcodeCreator(BarcodeCreator.BarcodeStandards.CODE39, "1000000265CT",
+    /** A blue Code 39 barcode of 300 by 120 with its readable text to the right. */
+    static BarcodeCreator code39(String message) {
+        BarcodeCreator creator = new BarcodeCreator(BarcodeCreator.BarcodeStandards.CODE39, message,
                 new Dimension(300, 120), BarcodeCreator.ReadablePlacement.RIGHT, true);
         creator.setColor(Color.blue);
+        return creator;
+    }
+
+    /** The width with quiet zones, from mm to pixels at 300 dpi as mm times 300 over 25.4. */
+    static int barsPixels(BarcodeCreator creator) {
+        return (int) Math.round(creator.getBarcodeDim().getWidthPlusQuiet() * 300 / 25.4);
+    }
+
+    @Test
+    void code39BarcodeIsDrawnInItsColourWithItsTextBesideIt() {
+        BarcodeCreator creator = code39("1000000265CT");
         BufferedImage image = creator.getAsBufferedImage(false, new Resolution(300, 300));
-        // The width with quiet zones goes from mm to pixels at 300 dpi as mm times 300 over 25.4;
-        // the 76.2 mm of bars alone is 3 inches, 900 pixels.
-        int barsWidth = (int) Math.round(creator.getBarcodeDim().getWidthPlusQuiet() * 300 / 25.4);
+        // The 76.2 mm of bars alone is 3 inches, 900 pixels.
+        int barsWidth = barsPixels(creator);
         assertEquals(76.2, creator.getBarcodeDim().getWidth(), 0.01);
         boolean blue = false;
         for (int x = 0; x < barsWidth; x++) {
@@ -98,16 +132,31 @@
     }
 
     @Test
+    void code39BarCountFollowsTheMessageLength() {
+        for (String message : new String[] { "1", "ABC123", "99254N", "1000000265CT" }) {
+            BarcodeCreator creator = code39(message);
+            BufferedImage image = creator.getAsBufferedImage(false, new Resolution(300, 300));
+            // Five bars per character, plus the start and stop characters, whatever the length.
+            assertEquals((message.length() + 2) * 5, bars(image, barsPixels(creator)), message);
+        }
+    }
+
+    @Test
     void barcodeCutMarkScalesToThePrinterAndIsMadeTransparentForThePreview() {
         BarcodeCutMark mark = new BarcodeCutMark(new Dimension(4000, 500), false, 1.0, "ABC123");
         Resolution res = new Resolution(150, 150);
-        int width = mark.getPrintImage(res, null).getBufferedImage().getWidth();
-        // Doubling the resolution doubles the width, within 1 pixel for rounding.
-        assertEquals(2 * width, mark.getPrintImage(new Resolution(300, 300), null).getBufferedImage().getWidth(), 1);
+        BufferedImage print = mark.getPrintImage(res, null).getBufferedImage();
+        int width = print.getWidth();
+        int height = print.getHeight();
+        // Doubling the resolution doubles the width and the height, within 1 pixel for rounding.
+        BufferedImage print2 = mark.getPrintImage(new Resolution(300, 300), null).getBufferedImage();
+        assertEquals(2 * width, print2.getWidth(), 1);
+        assertEquals(2 * height, print2.getHeight(), 1);
 
         mark.setISourceImage(null);
         BufferedImage preview = mark.getPreviewImage(res, null).getBufferedImage();
         assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
         int transparent = 0;
         int opaque = 0;
         for (int x = 0; x < width; x++) {
@@ -122,6 +171,15 @@
 
     static String code(int n) {
         return n < 10 ? Integer.toString(n) : Character.toString('A' + n - 10);
+    }
+
+    @Test
+    void dateCodesRunFromDigitsToLetters() {
+        assertEquals("1", code(1));
+        assertEquals("9", code(9));
+        assertEquals("A", code(10));
+        assertEquals("C", code(12));
+        assertEquals("V", code(31));
     }
 
     @Test
@@ -136,5 +194,13 @@
         OnyxApp.setProperty("graphtecCutter", "99");
         // A stored 99 appears as is, so short values are not padded to seven digits.
         assertEquals("99" + date, BarcodeCutMarkCreator.createBarcodeMessage("graphtecCutter"));
+        // Each cutter keeps its own counter, so another name still starts at 1000000.
+        String other = BarcodeCutMarkCreator.createBarcodeMessage("otherCutter");
+        assertEquals("1000000" + date, other);
+        // Seven digits and a four character date, all of them drawable as Code 39.
+        assertEquals(11, other.length());
+        BarcodeCreator creator = code39(other);
+        BufferedImage image = creator.getAsBufferedImage(false, new Resolution(300, 300));
+        assertEquals((other.length() + 2) * 5, bars(image, barsPixels(creator)));
     }
 }
